Once the goods results have hit an empty batch, the list reports "no more data" for good, so the same list cannot serve a second search. Allow it to start over with another search's first results, with paging working again and row taps staying safe.

The adapter only knows how to grow. appendItems adds a non-empty batch to the current list, and an empty batch sets noMoreData, which nothing ever clears. That flag picks the footer text and hasMore's result, and GoodsSearchFragment asks hasMore before it loads on scroll. A second query therefore needs a whole new adapter and its listener attached again, or it inherits the finished state of the first.

I want one public method, replaceItems, that swaps the list, recomputes the flag and notifies once. Clearing the flag inside appendItems on a non-empty batch would not do: the old rows would stay, and the meaning of an append would change for existing callers. I also avoid clearing and refilling the held list, because the constructor keeps the caller's list by reference; emptying it would alter data the fragment may still hold, and would lose everything if the same list were passed back. An empty or null first batch counts as the end of results, matching how appendItems treats one.

Take twenty items followed by an empty batch: noMoreData is true. Appending three results of a new query today gives twenty-three rows of mixed content with the flag still true. With replaceItems those three are the only items and the flag is false, so hasMore returns true. Replacing with an empty list leaves it true.

Shrinking the list brings a new hazard. The click handler looks up items.get(position) at tap time, which is harmless while the list only grows. If a tap on position 7 arrives after a swap to three items but before the rows are bound again, that lookup throws. So I take the item once at bind time and hand that same one to the listener, which is also the item the user sees on the row. A test should pin down the flag after both kinds of replacement, a later append landing in the new list, and a tap on a stale row.

@@ -42,8 +42,8 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * Set on the first empty batch and never cleared; it picks the footer text and hasMore's
-     * result.
+     * Set on the first empty batch and reset only by replaceItems; it picks the footer text and
+     * hasMore's result.
      */
     private boolean noMoreData;
     private Context context;
@@ -91,7 +91,9 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
             //bind content
-            bindContent(contentViewHolder, items.get(position));
+            // Taken once here, since replaceItems may shrink the list before a tap is handled.
+            final ResultItem item = items.get(position);
+            bindContent(contentViewHolder, item);
 
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +101,7 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if(listener != null) {
-                        listener.onItemClick(items.get(position), position);
+                        listener.onItemClick(item, position);
                     }
                 }
             });
@@ -185,9 +187,19 @@
         return !noMoreData;
     }
 
+    /**
+     * Starts over with the first batch of another search. The list is kept by reference, as in the
+     * constructor; an empty or null batch counts as the end of results.
+     */
+    public void replaceItems(List<ResultItem> items) {
+        this.items = items;
+        noMoreData = StringUtils.isEmpty(items);
+        notifyDataSetChanged();
+    }
+
     public void appendItems(List<ResultItem> appends) {
-        // An empty batch permanently sets noMoreData. Appended rows go into the list passed to the
-        // constructor, or into a new list if that was null.
+        // An empty batch sets noMoreData until replaceItems is called. Appended rows go into the
+        // list last passed in, or into a new list if that was null.
         if (!StringUtils.isEmpty(appends)) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
